The book page forgets which day the user picked whenever the fragment is recreated, for example on rotation or when the process comes back after being killed. The page then falls back to the day in the opening intent, or to today, so the user has to step forward again and sees an unexpected day's courses. The chosen day should survive recreation. If the remembered day is no longer in the allowed window, because time has passed, it should be moved into the window of today through six days after today.

Today the selected day lives only in the field mSelectDate. It is set in initData and afterwards changed only by afterChooseDate. initData runs from onActivityCreated and always starts from scratch. It reads the host activity's intent extras. With no extras it takes new Date(). With extras it takes "card_merchant_select_date" when present and otherwise new Date(). The savedInstanceState that onActivityCreated receives is passed to super and then dropped, so nothing that happened after the page first opened carries over.

That is the cause of the problem. When the fragment is recreated, onActivityCreated runs again and initData rebuilds mSelectDate from the same intent. Suppose the user opened the page on today and stepped forward three times to today plus three, then rotated the device. Under the present lines, mSelectDate becomes the intent's day, which is today, or new Date() if the extra is missing. The labels, and the request that follows once a merchant arrives, are for today and not for the day the user was looking at.

The natural fix in a fragment is to write the selected day into the instance state and read it back in initData. Date is Serializable, and the file already moves dates through bundles that way: initData reads the intent day with bundle.get and casts it to Date, and onItemClick hands mSelectDate to ClassInfoActivity with putSerializable. So I store mSelectDate with putSerializable under a private key in onSaveInstanceState and read it back with getSerializable. I check the result with instanceof before the cast, so a missing or unexpected value simply means nothing was restored.

I considered persisting the day somewhere longer-lived, such as preferences, but that would carry the choice into a later, unrelated visit to the page, which the task does not ask for. The instance state is exactly as long-lived as the page itself. I also considered rewriting the intent's extra so the existing read path picks it up. That would mutate the activity's intent behind its back and mix the caller's request with the page's own state. Keeping a separate key is cleaner.

Precedence matters. A restored day has to win over the intent's "card_merchant_select_date", because the intent still holds the day the page was opened with and would otherwise undo the user's stepping. In the bundle-present branch I therefore check the restored day first, then the intent day, then new Date(). In the bundle-null branch I use the restored day if there is one and new Date() otherwise. mEnterDate stays new Date() in both branches as now. The merchant id handling, the early return for an id of 0 or less, and the call to afterChooseDate are untouched. The intent is still there after recreation, so the id comes back the same way.

The range is the subtle part. The page only allows today through today plus six. onClick enforces that by comparing mSelectDate with today and with LangUtils.dateByAddingTimeDay(new Date(), 6) using isSameDay. A restored day can fall outside that window if the process is restored on a later calendar day. Say the user saved on a day that is now yesterday. The day would then be before today. Stepping backwards would never hit isSameDay with today, so the yesterday arrow would keep going back without limit, and the forward check would also be off. So the restored day has to be clamped.

My clamp works like this. If the date is before now and not the same calendar day as today, it becomes today. If it is after today plus six and not the same calendar day, it becomes today plus six. Otherwise it is kept as is. The isSameDay guards matter because Date.before compares instants. A saved day that is today at an earlier time of day is "before" now but is still today, and it must stay. The same applies to a day six days ahead at a later time. Keeping the original time of day is harmless to the checks here, since they compare days with isSameDay or shift them with dateByAddingTimeDay.

Here is the first example under the new lines. The selection is today plus three, and the device is rotated on the same day. onSaveInstanceState stores that Date. initData reads it back, and the clamp leaves it alone because it is neither before today nor beyond today plus six. mSelectDate is today plus three, and afterChooseDate draws its labels. For the second example, the saved day is last Wednesday and the process comes back on Thursday of the following week. That day is before now and not the same day as today, so mSelectDate becomes today. Under the present lines both cases would have given the intent's day or today.

I apply the clamp only to the restored day and not to the intent's day. The intent day's handling is the caller's contract, and changing it is a separate decision from remembering the user's choice. Leaving it alone keeps every current caller's behaviour unchanged when there is no saved state. That includes the first creation, which is the only case the test's plain new MerchantInfoBookFragment() can reach.

There are some edge cases. onSaveInstanceState might in principle run before initData has set mSelectDate, so I only write the key when mSelectDate is not null. Restoring with no saved state, or with a bundle lacking the key, yields null and falls through to today's behaviour exactly. refreshCount is a plain field and starts at 0 again after recreation. The first afterChooseDate after a restore therefore fetches directly rather than through startRefresh, which is what the first load should do. mCardMerchant is also null after recreation, so fetchClassList will not send until a merchant event arrives. updateUI then calls afterChooseDate with the restored mSelectDate, which is the point of the change.

To carry the saved state in, initData takes the Bundle that onActivityCreated already has. initData is private, so nothing outside the class is affected. onSaveInstanceState is a public lifecycle override that calls super first. The new key is a private constant. No existing name, extra key or stored format changes.

The comments have to follow the code. The class header says initData reads the starting day from the host activity's intent, which stops being the whole truth, so I extend it to say a day saved before recreation wins over the intent's day. The comment at the top of initData, which explains where extras come from, gains a sentence about the restored day. The field comment stating that after initData only afterChooseDate changes mSelectDate stays true, because restoring happens inside initData.

A test should pin down the clamp and the round trip. Saving with mSelectDate at today plus three and restoring into a fresh fragment should give a day for which isSameDay with today plus three holds. A saved day of today minus two should come back as today, and one of today plus nine as today plus six. A saved day of today with an earlier time of day should stay unchanged. With no saved state, the intent day and the new Date() fallback should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant's courses for a single selected day, which the user steps through one day at
  * a time from today up to six days after today. initData reads the merchant id and starting day
- * from the host activity's intent. afterChooseDate redraws the three day labels and asks for that
+ * from the host activity's intent, except that a day saved before the fragment was recreated wins
+ * over the intent's day. afterChooseDate redraws the three day labels and asks for that
  * day, and fetchClassList asks CardDataManager for the courses only once a CardMerchantInfo has
  * arrived over EventBus. The answer comes back as a MerchantAllCourses event, which picks among
  * the list, empty and failed views. EventBus registration starts in onCreateView and ends in
@@ -76,6 +77,9 @@
      */
     private Date mSelectDate, mEnterDate;
 
+    /** Key under which the selected day survives a recreation of the fragment. */
+    private static final String STATE_SELECT_DATE = "state_merchant_book_select_date";
+
     private boolean isCiKaSupportedByOneClass = false, isO2SupportedByOneClass = false;
     
     /**
@@ -137,7 +141,17 @@
 		// initUI must run first, because initData can reach afterChooseDate and fetchClassList,
 		// which use the list and adapter set up there.
 		initUI();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected day is kept so a recreated page opens on the same day instead of the
+		// intent's day or today.
+		if (mSelectDate != null) {
+			outState.putSerializable(STATE_SELECT_DATE, mSelectDate);
+		}
 	}
 
 	private void initUI() {
@@ -161,16 +175,21 @@
 		}
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// Extras come from the host activity's intent, not from fragment arguments; without extras
 		// no merchant id is set and nothing is fetched until a merchant event arrives.
+		// A day saved before a recreation takes precedence over the intent's day, because the
+		// intent still holds the day the page was first opened with.
+		Date restoredDate = restoreSelectDate(savedInstanceState);
 		Bundle bundle = getActivity().getIntent().getExtras();
 		if (bundle == null) {
-			mSelectDate = new Date();
+			mSelectDate = restoredDate != null ? restoredDate : new Date();
 			mEnterDate = new Date();
 		} else {
 			Date date = (Date) bundle.get("card_merchant_select_date");
-			if (date != null) {
+			if (restoredDate != null) {
+				mSelectDate = restoredDate;
+			} else if (date != null) {
 				mSelectDate = date;
 			} else {
 				mSelectDate = new Date();
@@ -483,6 +502,38 @@
 		}
 	}
 	
+	/**
+	 * Reads the day saved by onSaveInstanceState, moved into the bookable days; returns null when
+	 * there is no saved state or no saved day.
+	 */
+	private Date restoreSelectDate(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_SELECT_DATE);
+		if (!(saved instanceof Date)) {
+			return null;
+		}
+		return clampToBookableDays((Date) saved);
+	}
+
+	/**
+	 * Keeps a day within today through today plus six days, the same range the day arrows allow,
+	 * since time may have passed between saving and restoring. Only the calendar day is compared,
+	 * so an earlier time on today or a later time on the last day is kept as is.
+	 */
+	private Date clampToBookableDays(Date date) {
+		Date today = new Date();
+		if (date.before(today) && !LangUtils.isSameDay(date, today)) {
+			return today;
+		}
+		Date lastDay = LangUtils.dateByAddingTimeDay(today, 6);
+		if (date.after(lastDay) && !LangUtils.isSameDay(date, lastDay)) {
+			return lastDay;
+		}
+		return date;
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
